The early-tap test on a consultant's page covers only one order of tab taps: buy, then sell. It stops at the first row shown, without checking that the screen stays on the right tab once every reply has come in, or that the phone button works after the profile arrives. Nothing checks the reverse order, where the sell tab is tapped first, or a return from the sell tab to the buy tab. The end-row adapter test never checks the row count after a reload. These cases should be covered so that a late list, or a stale end row, cannot reach the wrong tab unnoticed.

The detail screen for a consultant loads a profile, a car list and, on demand, the urgent buy and urgent sell lists, all through server replies that arrive later on the main looper. The existing early-tap test, tapsBeforeTheRepliesArrive, opens the page while it holds the server lock. It taps tel, then urgentbuy, then urgentsell. After releasing the lock it runs the main looper one task at a time until the list has rows, and checks that the first row reads 别克 英朗. That proves one thing: the buy reply, which comes in before the sell reply, was not put into the sell tab. Everything after that first row is left unchecked.

There are three gaps in that test and around it. First, it stops at the moment the first list appears. If the screen later let a stale reply replace the sell list, the test would still pass. Second, the test shows that tel only toasts 未公布电话 while there is no profile. It never shows that tel dials once the profile is in, so a screen that kept the "no phone" state after the early tap would pass. Third, only one tap order is covered. A screen that simply showed whichever urgent reply came last would pass, because the sell reply is also the last one sent. Tapping sell first and buy second separates "last reply wins" from "reply for the selected tab wins": the sell reply then arrives first, and the buy reply, which belongs to the tab actually selected, arrives last.

The reverse-order case needs the same one-task-at-a-time stepping as the existing test. Rather than copy the loop with its ten-second wall-clock bound, I pull it into a private static helper next to target(). It takes the ListView and steps the main looper until the adapter exists and has rows. The existing test then calls it instead of carrying its own loop, and the comment that described the loop moves onto the helper. I keep the loop itself unchanged: same condition, same assertTrue("timed out", …), same runOneTask call. So the existing test's behaviour does not change. I do not use idleUntil for this, because draining the looper would hide which list showed first, and that order is the whole point of these two tests.

After the first sell row shows in the existing test, I wait with idleUntil for the username to read 张经理, the same condition consultantPage uses for the profile. Then I check that the first row is still 别克 英朗 and that tel now starts an intent whose data is tel:13800000001. Both values come from consultantPage, which opens the same uid 1 and sees the same phone. Since the sell reply was the last sent, stepping until rows appear has probably already processed all earlier replies. The idleUntil on the username makes the wait explicit instead of relying on that.

The variable a in these tests is declared without an initializer and assigned once inside the synchronized block. So it is effectively final and can be captured by the idleUntil lambda. Nothing needs to be restructured for that.

The new reverse-order test opens the same intent, with only uid "1", under the same lock, and taps urgentsell and then urgentbuy. Stepping until rows appear should then stop on the buy list. I assert that the adapter count is 1, that the car name is 丰田 凯美瑞, and that the reward is 500, the same values consultantPage reads on the buy tab. I then wait for the profile and check that the first row is still 丰田 凯美瑞. Finally I tap the row and check the UrgentDetailActivity intent: int carid 1 and String type "1". These are the same extras consultantPage checks for the buy post, so a tap after a late load opens the post exactly as a normal tap does.

To make the difference concrete: under the present lines, a screen that puts every urgent reply into the list, whatever the tab, fails with buy-then-sell taps, because the first list with rows would be the buy reply. That would fail the 别克 英朗 check. So the old test already catches that case. A screen that ignores late replies only while some other reply is pending, but always shows the last one, shows 别克 英朗 under buy-then-sell and passes. Under sell-then-buy it shows 丰田 凯美瑞 only if it tracks the selected tab correctly. If it instead kept the sell reply because it came first after the tap, the new test fails on the car name.

consultantPage has a related gap. It walks from the car list to the buy tab and then to the sell tab, but never goes back. Returning to a tab already loaded once is where a screen might keep an old adapter or skip a reload. After the sell tab shows 别克 英朗, I tap urgentbuy again. I wait until the adapter holds one row whose car name is 丰田 凯美瑞, and check the reward is 500 again. The condition checks the count first and then the row, so row(lv, 0) is only read once there is a row. Counting alone would not be enough: the sell tab's counter is also 1, so the sell list probably has one row as well, and only the name tells the two apart.

While on the page, I also assert again that the four counters join to "3 1 1 1" after the tab switches. The counters come from the profile, and switching urgent tabs should probably not touch them. A screen that overwrote a counter with the current list's size would then be caught. The tel, share and preferential checks that follow all use the profile, not the list, so going back to the buy tab before them changes none of their expected values.

endRowFollowsTheList checks that two setfootviewshow calls give three rows for two entries, and that a reload makes position 1 clickable. It never checks the count after the reload. getclickable(1) being true fits a list whose end row is gone, but it would also fit a list that kept a blank third row past the two entries. The test's comment promises that a new list shows its last entry as an entry, so the count should be back to exactly 2. I assert that for both adapters. I then call setfootviewshow once more and assert the count is 3. This shows that the reload really cleared the end-row state, rather than leaving a flag that stops the end row from coming back. For ConsultantUrgentlistAdapter the reload already builds its own ArrayList holding the same post twice, so the expected counts match the consultant adapter: 2 after reload, 3 after the fresh end-row call.

I considered asserting that the end row itself is not clickable, for example getclickable(2) false with the end row shown. The present test only shows getclickable becoming true for position 1 after a reload. I do not know exactly how that method treats the end row's own position, so I keep to counts, which the existing assertions already establish as the adapter's observable contract.

The header comment describes a single early-tap test. I reword it to say that two such tests hold the lock and tap the urgent tabs in opposite orders, then step the looper one task at a time until the first list shows. The comment in the existing test about running one task at a time moves onto the helper, so no comment describes a loop that is no longer there.

Nothing in the file outside these tests changes. beijing(), the list test and the broker test are untouched. The new code uses only what the file already calls: open, click, next, text, row, idleUntil, target, shadowOf on the main Looper, ShadowToast is not needed in the new test, and the existing imports cover everything, so no import is added. The new asserted values are all values the file already asserts elsewhere for the same uid. The risky part stays in the stepping loop, and its bound and condition are unchanged.

@@ -4,9 +4,10 @@
  * reached from the Mine tab, and the end row of the two list adapters. Each test opens a screen
  * with an intent built the way its caller builds it and waits on the main looper until a list
  * reaches the row count the served data gives. It then taps, and checks the intent the screen
- * started next. beijing() is the shared entry for the list and detail tests. The early-tap test
- * opens and taps the page while it holds the server object's lock, so its taps come before the
- * first replies.
+ * started next. beijing() is the shared entry for the list and detail tests. The two early-tap
+ * tests open and tap the page while they hold the server object's lock, so their taps come before
+ * the first replies. They make the two urgent tab taps in opposite orders, then step the main
+ * looper one task at a time until the first list shows, and check it again once every reply is in.
  */
 package symeto.application.cheyuanwang.activity.consultant;
 
@@ -54,6 +55,18 @@
 	 */
 	private static String target(Intent i) {
 		return i.getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the main looper one task at a time rather than draining it, so the loop stops at the
+	 * first list that gets rows. Ten seconds of wall time bound the wait.
+	 */
+	private static void stepUntilRows(ListView lv) {
+		long end = System.currentTimeMillis() + 10000;
+		while (lv.getAdapter() == null || lv.getAdapter().getCount() == 0) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 	}
 
 	/** The consultants of Beijing, as the Consultants tab opens them. */
@@ -146,6 +159,14 @@
 		assertEquals("1", post.getStringExtra("type"));
 		click(a, R.id.urgentsell);
 		idleUntil(() -> text(row(lv, 0), R.id.carname).equals("别克 英朗"));
+		// Going back to the buy tab shows its one post again. The sell tab also holds one post, so
+		// the wait checks the name as well as the count.
+		click(a, R.id.urgentbuy);
+		idleUntil(() -> lv.getAdapter().getCount() == 1 && text(row(lv, 0), R.id.carname).equals("丰田 凯美瑞"));
+		assertEquals("500", text(row(lv, 0), R.id.myreward));
+		// Switching tabs leaves the profile's counters as they were.
+		assertEquals("3 1 1 1", String.join(" ", text(a, R.id.onoffertext), text(a, R.id.preferentialtext),
+				text(a, R.id.urgentbuytext), text(a, R.id.urgentselltext)));
 
 		// The profile's phone becomes a tel: URI on the dial intent. The share and broker intents
 		// reuse the same profile.
@@ -181,16 +202,45 @@
 		}
 		// the replies come in the order sent; one task at a time, the first list shown is the selling one
 		ListView lv = a.findViewById(R.id.noscrolllistview);
-		// Runs the main looper one task at a time rather than draining it, so the loop stops at
-		// the first list that gets rows. Ten seconds of wall time bound the wait.
-		long end = System.currentTimeMillis() + 10000;
-		while (lv.getAdapter() == null || lv.getAdapter().getCount() == 0) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		stepUntilRows(lv);
 		// 别克 英朗 is the first sell car, as on consultantPage, so the buy reply that came first
 		// never showed in the sell tab.
 		assertEquals("别克 英朗", text(row(lv, 0), R.id.carname));
+		// Once the profile is in, the sell tab still leads with 别克 英朗, and tel dials the
+		// profile's phone instead of toasting.
+		idleUntil(() -> text(a, R.id.username).equals("张经理"));
+		assertEquals("别克 英朗", text(row(lv, 0), R.id.carname));
+		click(a, R.id.tel);
+		assertEquals("tel:13800000001", next(a).getDataString());
+	}
+
+	/** The same early taps in the other order: the buying list, the tab chosen last, is the one shown. */
+	@Test
+	public void tapsInReverseOrderBeforeTheRepliesArrive() {
+		ConsultantDetailActivity a;
+		// The sell tab is tapped first and the buy tab second, so the sell reply comes in before
+		// the buy reply and belongs to a tab no longer selected.
+		synchronized (server) {
+			a = open(ConsultantDetailActivity.class, new Intent().putExtra("uid", "1"));
+			click(a, R.id.urgentsell);
+			click(a, R.id.urgentbuy);
+		}
+		ListView lv = a.findViewById(R.id.noscrolllistview);
+		stepUntilRows(lv);
+		// The first rows shown are the one buying post, with the reward consultantPage reads.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("丰田 凯美瑞", text(row(lv, 0), R.id.carname));
+		assertEquals("500", text(row(lv, 0), R.id.myreward));
+		// After the profile, no later reply takes the buy tab's place.
+		idleUntil(() -> text(a, R.id.username).equals("张经理"));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("丰田 凯美瑞", text(row(lv, 0), R.id.carname));
+		// A tap on the late-loaded post opens it as a buying post, as a tap on consultantPage does.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		Intent post = next(a);
+		assertEquals(UrgentDetailActivity.class.getName(), target(post));
+		assertEquals(1, post.getIntExtra("carid", 0));
+		assertEquals("1", post.getStringExtra("type"));
 	}
 
 	/** Started from Mine's "共享车源" with the broker's own id; Mine's two shop entries pass the same id as a String. */
@@ -258,6 +308,11 @@
 		// Loading the same two entries again makes position 1 clickable, so the end row is gone.
 		consultants.changeListData(two);
 		assertTrue(consultants.getclickable(1));
+		// The reload leaves exactly the two entries, and a fresh end row call brings one end row
+		// back.
+		assertEquals(2, consultants.getCount());
+		consultants.setfootviewshow();
+		assertEquals(3, consultants.getCount());
 
 		// This adapter takes a second constructor argument of 1. Each load gets its own ArrayList
 		// holding the same post twice.
@@ -269,5 +324,8 @@
 		assertEquals(3, urgents.getCount());
 		urgents.changeListData(new ArrayList<UrgentEntity>(Arrays.asList(post, post)));
 		assertTrue(urgents.getclickable(1));
+		assertEquals(2, urgents.getCount());
+		urgents.setfootviewshow();
+		assertEquals(3, urgents.getCount());
 	}
 }
